The two map helpers that each target one particular map application do nothing when that application is missing: the user taps, no screen opens and no message appears. A location should still be reachable for someone who has a different map application installed. In that case the position should open in whatever map application is available, and if there is none the user should see the existing "map application not found" message. The Yandex Maps helper takes no place name today, so it should accept an optional one for the substitute application's pin. Existing calls must keep compiling.

The gap is in `openGoogleMaps` and `openYandexMaps`. The first launches `mapIntent` only when `mapIntent.resolveActivity(packageManager)` is not null, and the second only when `queryIntentActivities` returns a non-empty list. Neither check has an else branch. When the check fails, the function simply returns, and the comments in both places say openly that nothing happens. To the user this looks like a broken button.

The third helper, `openMapsIntent`, already does most of what is missing. It builds a `geo:` URI, starts a plain `ACTION_VIEW` intent that is not tied to a package, and catches any exception. The catch block shows `R.string.error_map_application_not_found` and passes the exception to `CrashlyticsUtils.sendThrowableNonFatal`. So the message and the reporting exist, and the two targeted helpers just never reach them.

The simplest idea is to show that toast from the two missing else branches. I reject it because it would tell the user that no map application was found even when another one is installed and able to show the position. Trying a general intent first and showing the toast only when that fails gives the user the map in more cases, and it keeps the message truthful.

Calling `openMapsIntent` directly from the two helpers is the next idea, but the types do not fit. The helpers hold their coordinates as a `Pair<String, String>`, while `openMapsIntent` takes two `Double` values. Parsing the strings would add a new way to fail on malformed input, and it could change how the numbers are written. Instead I move the body of `openMapsIntent` into a private `openAnyMapApp` that takes strings, and `openMapsIntent` passes `latitude.toString()` and `lontitude.toString()`. That produces the same text as the string template does now.

For the substitute URI I also have to choose the center. The comment in `openGoogleMaps` says that its own URI has the center at 0,0 and carries the real position in the query. That is fine for an application known to read the query, but the fallback can reach any application. One that ignores the query would probably open at 0,0. `openMapsIntent` puts the real coordinates in both parts, so the fallback uses that form, and the URI aimed at the pinned package stays as it is.

The label needs some care. `openMapsIntent` defaults to an empty label, which leaves `()` at the end of the URI, and I do not want to alter what its callers send. `openYandexMaps` has no label at all, and sending empty parentheses on its behalf would be pointless. I therefore make the label of `openAnyMapApp` nullable: null leaves the parentheses out, while an empty string still yields `()`.

A caller of `openYandexMaps` may well know the name of the place, and the substitute application can display it. I add `label: String? = null` as the last parameter, so a call that passes only the coordinates still compiles. The label is used only in the fallback, and the KDoc has to say so, because otherwise someone would expect it to appear in the targeted application too. `openGoogleMaps` already requires a label and simply forwards it.

Take `openGoogleMaps(Pair("10.5", "20.25"), "A")` on a device where the pinned package does not resolve. Under the present lines `resolveActivity` returns null, the condition is false and the call ends with nothing on screen. Under the new lines the else branch calls `openAnyMapApp("10.5", "20.25", "A")`, which starts a view intent for `geo:10.5,20.25?q=10.5,20.25(A)`. If no application accepts it, `startActivity` throws, and the catch block shows the toast and reports the exception.

Now take `openYandexMaps(Pair("10.5", "20.25"))` with an empty `activities` list. Today `isIntentSafe` is false and nothing follows. Afterwards the same call sends `geo:10.5,20.25?q=10.5,20.25`, with no parentheses because the label is null. Passing "A" as the second argument gives the same URI as in the previous example. When `activities` is not empty, `startActivity(mapIntent)` runs exactly as before, and the label plays no part.

The checks can fail for a reason other than a missing application. On newer Android versions package visibility rules may hide an installed application from `resolveActivity` and `queryIntentActivities`, depending on the manifest, which still has to be checked. The fallback helps there too, because `openAnyMapApp` starts the intent without querying first. I keep the outer `packageManager != null` conditions, since they are not the cause of the problem, and a null value there continues to do nothing.

One consequence is that a device without any map application now produces a non-fatal report from the two targeted helpers as well. I accept that, because `openMapsIntent` already treats the same situation this way, and different handling per entry point would be harder to explain. I also leave the label unescaped, as it is in `openMapsIntent`. Encoding it would change the URI that existing callers of that function send, which is a separate question.

Tests should pin down both outcomes of each check. With the targeted application resolvable, exactly one intent starts and it is the targeted one. With it absent, the started intent has no package and carries the `geo:` URI with latitude before longitude. With nothing able to handle the view intent, the toast text is the one from `error_map_application_not_found`. A last case should confirm that `openMapsIntent(10.5, 20.25)` still sends `geo:10.5,20.25?q=10.5,20.25()`, since its body moves.

@@ -2,7 +2,8 @@
  * Extension helpers on Activity and Context for the keyboard, clipboard, sharing, broadcast
  * receivers, map and URL intents, screen transitions, status bar color and screen size, plus a
  * builder for the navigation drawer's menu entries. Most helpers are independent one-shot calls
- * that build an intent or fetch a system service and act on it. The drawer builder turns boolean
+ * that build an intent or fetch a system service and act on it. The helpers aimed at one map app
+ * hand the location to any map app when theirs is not found. The drawer builder turns boolean
  * resources and flags into an ordered list of menu items. All of those items share the activity's
  * doublePressMenu flag, which a main-looper Handler clears after each accepted tap.
  */
@@ -128,6 +129,10 @@
     return !this.isKeyboardOpen()
 }
 
+/**
+ * Shows the position in Google Maps. When that app cannot be resolved, the position and the label
+ * go to any installed map app instead, and a toast is shown if there is none.
+ */
 fun Activity.openGoogleMaps(coords: Pair<String, String>, label: String) {
     val lat = coords.first
     val lon = coords.second
@@ -142,29 +147,19 @@
     mapIntent.setPackage("com.google.android.apps.maps")
 
     if (packageManager != null) {
-        // If that app is not installed, resolveActivity returns null and the call does nothing,
-        // with no message to the user.
+        // If that app is not installed, resolveActivity returns null and the position is offered
+        // to the other map apps.
         if (mapIntent.resolveActivity(packageManager) != null) {
             startActivity(mapIntent)
+        } else {
+            openAnyMapApp(lat, lon, label)
         }
     }
 }
 
 fun Activity.openMapsIntent(latitude: Double, lontitude: Double, label: String = "") {
-
-    // Both the center and the query use the same coordinates. For example, 10.5, 20.25 with label
-    // "A" gives geo:10.5,20.25?q=10.5,20.25(A). The default empty label leaves "()" in the URI.
-    val urlMap = "geo:$latitude,$lontitude?q=$latitude,$lontitude($label)"
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlMap))
-    try {
-        startActivity(intent)
-    } catch (e: Exception) {
-        Toast.makeText(this,
-            resources.getString(R.string.error_map_application_not_found), Toast.LENGTH_SHORT)
-            .show()
-        CrashlyticsUtils.sendThrowableNonFatal(e)
-    }
-
+    // The default empty label is not null, so it leaves "()" in the URI.
+    openAnyMapApp(latitude.toString(), lontitude.toString(), label)
 }
 
 fun Activity.openUrl(urlString: String) {
@@ -198,7 +193,13 @@
     }
 }
 
-fun Activity.openYandexMaps(coords: Pair<String, String>) {
+/**
+ * Shows the position in Yandex Maps. When no activity accepts its URI, the position goes to any
+ * installed map app instead, and a toast is shown if there is none.
+ *
+ * label names the pin in that other app only; Yandex Maps itself does not receive it.
+ */
+fun Activity.openYandexMaps(coords: Pair<String, String>, label: String? = null) {
     val lat = coords.first
     val lon = coords.second
     val mapIntent = Intent(
@@ -207,13 +208,36 @@
     )
 
     if (packageManager != null) {
-        // Launches only if at least one activity resolves the custom-scheme URI, so nothing
-        // happens when the app is missing.
+        // Launches only if at least one activity resolves the custom-scheme URI. Otherwise the
+        // position is offered to the other map apps.
         val activities = packageManager.queryIntentActivities(mapIntent, 0)
         val isIntentSafe = activities.isNotEmpty()
         if (isIntentSafe) {
             startActivity(mapIntent)
+        } else {
+            openAnyMapApp(lat, lon, label)
         }
+    }
+}
+
+/**
+ * Offers the position to every app that accepts geo: URIs and shows a toast if none can be opened.
+ * A null label leaves the pin unnamed and the parentheses out of the URI.
+ */
+private fun Activity.openAnyMapApp(latitude: String, longitude: String, label: String?) {
+    val pinLabel = if (label == null) "" else "($label)"
+    // Both the center and the query use the same coordinates, so an app that ignores the query
+    // still opens at the right place. For example, "10.5", "20.25" with label "A" gives
+    // geo:10.5,20.25?q=10.5,20.25(A).
+    val urlMap = "geo:$latitude,$longitude?q=$latitude,$longitude$pinLabel"
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlMap))
+    try {
+        startActivity(intent)
+    } catch (e: Exception) {
+        Toast.makeText(this,
+            resources.getString(R.string.error_map_application_not_found), Toast.LENGTH_SHORT)
+            .show()
+        CrashlyticsUtils.sendThrowableNonFatal(e)
     }
 }
 
